The SMS login presenter repeats itself. Sending a code and verifying a code each carry their own copy of the same response handling, and sending a code and logging in each carry their own copy of the empty phone check. A wording or handling change has to be made twice and can easily be missed in one place. The login success branch also relies on a non-null assertion that needs a comment to justify it. Each rule should exist once and the assertion should go, with every toast, view callback and their order unchanged for users and callers.

The presenter has three public calls: sendCode, SetverificationCode and toLogin. The first two each pass requestData an anonymous RequestCallBack<BaseBean>, and these two objects are the same except for one line. Both forward onError to mView.onError(), both compare t?.code with 0, both show R.string.prompt3 on success and R.string.prompt4 otherwise. The only difference is that one then calls mView.sendCodeSuccess() and the other calls mView.Loginis().

The second repetition is the phone check. sendCode and toLogin both open with TextUtils.isEmpty on their phone argument, show R.string.phone_nonull and return. Nothing ties the two copies together, so somebody who changes the message or the condition in one function gets no hint that the other exists. None of this is a bug today. The cost falls on the next change, which has to be made in two places.

The third awkward spot is the success branch in toLogin. The condition is bean?.code == 0, and the branch then reads bean!!.data. A comment explains that the assertion cannot throw. That explanation is right, because a null bean makes bean?.code null, and null is not equal to 0. Still, a condition that states the non-null requirement itself is better than a comment that defends an assertion.

For the response handling I want one private function, codeCallBack, which takes the step to run after a successful result and returns a RequestCallBack<BaseBean>. A lambda fits because the varying part is a single call without arguments. sendCode passes a lambda that calls mView.sendCodeSuccess(), and SetverificationCode passes one that calls mView.Loginis(). The order inside the success branch matters, so the prompt3 toast still comes first and the lambda runs after it.

I considered a generic callback that would serve toLogin as well, and I decide against it. toLogin receives a LoginBean, shows its own success text, hands the bean's data to the view, and on failure shows bean?.message instead of a fixed resource. A shared version would need parameters for nearly all of that. It would also rest on how LoginBean relates to BaseBean and on any type bound of RequestCallBack, which would have to be checked first. What toLogin really shares with the other two is the one-line onError, and that is too little to justify the extra machinery.

I also leave the showLoading and requestData calls in each public function. Wrapping them would mean writing down the type that the ApiModel methods return, and the present code never has to name that type. Keeping requestData at the call site lets type inference work as it does now, because codeCallBack has the declared type RequestCallBack<BaseBean>, the same interface type that the anonymous objects implement.

For the phone check, a private checkPhoneNotEmpty returns true when there is a phone, and otherwise shows the phone_nonull toast and returns false. The callers become a single early return. Take sendCode("") as an example. At present TextUtils.isEmpty("") is true, so the toast appears and the function returns before the request map is created. With the helper, checkPhoneNotEmpty("") shows the same toast and returns false, the negated condition is true, and sendCode returns at the same point. With "123" the helper returns true without a toast, and the function continues.

SetverificationCode has no such check, and I do not give it one. An empty phone goes to the server from there today, and adding a check would change behaviour under the cover of a cleanup. Only the two functions that already check the phone use checkPhoneNotEmpty.

For the callback, suppose the verification response has code 0. The present object shows prompt3 and calls mView.Loginis(), and codeCallBack shows prompt3 and runs the lambda, which makes the same call. If the code is 1, both versions show prompt4 and do nothing more. A null response behaves like the code 1 case in both, because t?.code is then null and the comparison with 0 is false, so I keep the safe call in the shared function.

In toLogin I write the condition as bean != null && bean.code == 0. The compiler then treats bean as non-null inside the branch, and bean.data needs no assertion. For a bean with code 0 the branch is taken as before, for code 1 the else branch shows bean?.message, and for a null bean the else branch still passes null to showToast exactly as it does now. The comment about the !! would become false, so it has to be replaced by one that describes the new condition. While moving the prompt strings, I also drop the string templates around mView.getString, since the call already gives the string that the template merely wraps.

Reading mView at the right time is worth a moment's care. The existing callbacks read it when the response arrives, not when the request starts. The lambdas and the object returned by codeCallBack do the same, because each mentions mView only in code that runs on the response. Passing the activity into the helper as an argument would fix the reference earlier, so I avoid that. The public names and parameters stay as they are, including the spelling of SetverificationCode, and SmsLoginActivity can still create the presenter with SmsLoginPresenter().

A test should pin down the places where the two code calls differ and where they agree. With a fake view, a result of 0 from sendCode should reach sendCodeSuccess and never Loginis, and a result of 0 from SetverificationCode should do the reverse. For both, a non-zero code and a null bean should trigger neither, and an error should reach onError once. An empty phone should stop sendCode and toLogin before showLoading. For toLogin, a null bean should not reach onLoginSuccess, while a bean with code 0 should pass its data on.

@@ -2,7 +2,7 @@
  * Runs the three server calls of SMS login for SmsLoginActivity: requesting a code, verifying it,
  * and logging in by phone. Each call shows loading, sends failures to the view's onError, and
  * treats result code 0 as success. Verification success calls back Loginis, which starts toLogin,
- * so login only follows a verified code.
+ * so login only follows a verified code. The two code requests share codeCallBack.
  */
 package cn.cylaren.seader.ui.activity1.login
 
@@ -25,29 +25,13 @@
      * 首先判断手机号是否为空
      * */
     fun sendCode(phone: String) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(mView.getString(R.string.phone_nonull))
-            return
-        }
+        if (!checkPhoneNotEmpty(phone)) return
         var map = HashMap<String, String>()
         map["phone"] = phone
         mView.showLoading()
         // On success the view restarts its countdown through sendCodeSuccess; a non-zero code only
         // shows a toast.
-        requestData(ApiModel.getInstance().sendCode(map), object : RequestCallBack<BaseBean> {
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
-            override fun onSuccess(t: BaseBean?) {
-                if (t?.code == 0) {
-                    ToastUtil.showToast("${mView.getString(R.string.prompt3)}")
-                    mView.sendCodeSuccess()
-                } else {
-                    ToastUtil.showToast("${mView.getString(R.string.prompt4)}")
-                }
-            }
-        })
+        requestData(ApiModel.getInstance().sendCode(map), codeCallBack { mView.sendCodeSuccess() })
     }
 
 
@@ -60,28 +44,11 @@
         map["phone"] = phone
         map["code"] = code
         mView.showLoading()
-        requestData(ApiModel.getInstance().verificationCode(map), object : RequestCallBack<BaseBean> {
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
-            override fun onSuccess(t: BaseBean?) {
-                if (t?.code == 0) {
-                    ToastUtil.showToast("${mView.getString(R.string.prompt3)}")
-                    mView.Loginis()
-                } else {
-                    ToastUtil.showToast("${mView.getString(R.string.prompt4)}")
-                }
-            }
-
-        })
+        requestData(ApiModel.getInstance().verificationCode(map), codeCallBack { mView.Loginis() })
     }
 
     fun toLogin(phoneNum: String) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showToast(mView.getString(R.string.phone_nonull))
-            return
-        }
+        if (!checkPhoneNotEmpty(phoneNum)) return
         var map = HashMap<String, String>()
         // The same login request as password login, sent with an empty password and the phone; it
         // runs after the code has been verified.
@@ -90,11 +57,10 @@
         mView.showLoading()
         requestData(ApiModel.getInstance().toLogin(map), object : RequestCallBack<LoginBean> {
             override fun onSuccess(bean: LoginBean?) {
-                // As with password login, bean is non-null inside this branch, so the !! cannot
-                // throw. A non-zero code shows the server message instead.
-                if (bean?.code == 0) {
+                // Only a bean with code 0 logs in; anything else shows the server message instead.
+                if (bean != null && bean.code == 0) {
                     ToastUtil.showToast("登录成功")
-                    mView.onLoginSuccess(bean!!.data)
+                    mView.onLoginSuccess(bean.data)
                 } else {
                     ToastUtil.showToast(bean?.message)
                 }
@@ -105,4 +71,29 @@
             }
         })
     }
+
+    // Returns false after showing the empty-phone toast, so the caller can stop there.
+    private fun checkPhoneNotEmpty(phone: String): Boolean {
+        if (!TextUtils.isEmpty(phone)) return true
+        ToastUtil.showToast(mView.getString(R.string.phone_nonull))
+        return false
+    }
+
+    // Shared by sending and verifying a code; onCodeOk runs after the success toast.
+    private fun codeCallBack(onCodeOk: () -> Unit): RequestCallBack<BaseBean> {
+        return object : RequestCallBack<BaseBean> {
+            override fun onError(e: Throwable?) {
+                mView.onError()
+            }
+
+            override fun onSuccess(t: BaseBean?) {
+                if (t?.code == 0) {
+                    ToastUtil.showToast(mView.getString(R.string.prompt3))
+                    onCodeOk()
+                } else {
+                    ToastUtil.showToast(mView.getString(R.string.prompt4))
+                }
+            }
+        }
+    }
 }
